The goods list can show items but cannot react to them. Nothing in the adapter lets the screen that owns it learn which good was tapped, so every screen that wants to open a good's details must work out the tapped item from a bare list position itself. The adapter should accept an optional tap callback that gets both the position and the good shown in that row. Rows must stay inert when no callback is set. Removing the callback later must make on-screen and recycled rows inert again.

The adapter binds a name and an image for each Goodinfoitem into the school_cardtopitem row layout, keeping a ViewHolder in the row's tag. The header comment says plainly that rows have no click handling. getView reads the item fresh on every bind into the final local goodinfoitme, fills the text and image, and returns the row. Nothing is attached to the row view itself, so a tap on a good never reaches any code that knows which Goodinfoitem it was.

The gap is real for a list of goods. Showing them is only half the job, and the obvious next step is to open or pick the good that was tapped. A caller could hang a list-level item-click handler on the ListView and call getItem(position), then cast the Object back to Goodinfoitem. That works, but each caller repeats the cast and the lookup. The adapter already holds the exact item at bind time, so it is the natural place to hand it over.

I am adding a small public callback interface inside the adapter with one method taking the position and the Goodinfoitem. A private field holds the current callback, and a public setter lets the owning screen set it or pass null to clear it. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as callers use it now, and the callback can be swapped or dropped while the adapter lives on.

Binding happens at the end of getView, after the image logic and just before the row is returned. I copy the field into a final local first, so the anonymous listener does not read a field that may have been cleared since the bind. I also copy position into a final int, because the parameter is not final and the anonymous class needs a final capture. goodinfoitme is already final, so the click hands over the same item the row displays.

Recycling is the edge case that matters. A recycled convertView keeps whatever click listener it had from its previous position, so a bind that sets nothing would leave a stale listener reporting the wrong good. For that reason every bind either sets a fresh listener or clears it. Clearing needs care. On Android, View.setOnClickListener marks the view clickable even when given null, and a clickable row root eats taps the ListView would otherwise handle. So the null branch calls setOnClickListener(null) and then setClickable(false). That puts a row back the way an inflated school_cardtopitem root probably starts. Rows on screen when the setter is called still carry their old state, so the setter calls notifyDataSetChanged, which makes the list rebind them at once. The setter's comment says so. The constructor comment about changes showing only after a rebind stays true.

Here is a concrete case. Take a list of three goods and a tap on the row at position 2. With the current lines the adapter does nothing with that tap, and only a list-level item-click handler, if one exists, would get the position 2. With the new lines and a callback set, the callback receives 2 and the Goodinfoitem at index 2, the same object whose name is shown. If the callback is then set to null, the list rebinds, each row gets a null listener and setClickable(false), and the same tap again goes nowhere in the adapter.

One effect callers should know about: while a callback is set, the row view consumes the tap, so a ListView item-click handler for the same list no longer fires. Callers use one mechanism or the other, and the header makes that clear. No caller in the program uses this adapter yet, so nothing current changes. Without a callback, behaviour is exactly what it is today.

Beyond the new field, setter, click binding and interface, the header comment must change, because "Rows have no click handling" stops being true. A test should bind a row with a callback, perform a click and check the position and item received. It should also rebind a recycled row at another position and check that the click reports the new position. Finally it should clear the callback and check that the row is not clickable and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists goods items (Goodinfoitem) with a name and an image, reusing the school_cardtopitem row
  * layout through a tag-stored holder. The image goes into the view whose id is sex in that layout.
- * Rows have no click handling.
+ * Rows ignore taps unless a click callback is set; the callback then receives the tapped position
+ * and the Goodinfoitem shown in that row, and a row with a callback consumes the tap itself.
  */
 package com.welbelor.activity.adapter;
 
@@ -27,6 +28,7 @@
 	Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<Goodinfoitem> gooditem;
+	private OnGoodItemClickListener clickListener;
 
 
 	/**
@@ -40,6 +42,15 @@
 		this.gooditem = gooditem;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the callback run when a row is tapped; pass null to make rows inert again. The list is
+	 * refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnGoodItemClickListener(OnGoodItemClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,7 +104,27 @@
 			holder.goodimg.setImageResource(R.drawable.touxiang);
 			
 		}
+		// Every bind sets or clears the listener, so a recycled row never reports the item it
+		// showed before.
+		final OnGoodItemClickListener listener = clickListener;
+		if (listener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onGoodItemClick(clickedPosition, goodinfoitme);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/** Receives taps on a row together with the good it shows. */
+	public interface OnGoodItemClickListener {
+		void onGoodItemClick(int position, Goodinfoitem item);
 	}
 
 	private final class ViewHolder {
